The in-app message test is meant to look only at texts the user can see. Today a text inside a hidden container still counts as visible, so the check could pass, and its button could be clicked, while that part of the screen is hidden. Texts in hidden containers should not count, at any depth, and a test should pin this down.

The `textViews` helper walks a view tree and collects every `TextView` whose own `visibility` is `View.VISIBLE`. For a `ViewGroup` it recurses into all children without looking at the group's own visibility, and its comment says as much. Android does not copy a container's visibility onto its children, so a `TextView` in a `GONE` panel still reports `VISIBLE` for itself. The filter in the `TextView` branch therefore asks too little. A message screen that builds its texts but leaves their container hidden would look correct to any assertion that relies on this helper.

I want the visibility check to come first and to apply to every view, not just to the `TextView` branch. The `when` then has no subject: its first branch returns an empty list for any view that is not `VISIBLE`, and the type checks follow. Because the recursion stops at a hidden view, nothing below that view is reached, whatever its depth. Take a `FrameLayout` set to `GONE` that holds a `TextView` with the text "Kokeile". The present code returns a list with that one `TextView`, while the new code returns an empty list. A visible `FrameLayout` with the same child gives the one-element list in both versions, and a `TextView` that is itself `GONE` is dropped in both.

The obvious alternative is to filter on `isShown`, which also considers the parents. It depends on the tree being attached to a window, though, because it answers false when the parent chain ends without one. A tree assembled by hand would then yield no texts at all, and the result would depend on how the screen was launched. Checking visibility during the walk looks only at the tree that is passed in.

The new rule also covers the root view. If a caller passes a window's root view that is not yet visible, the result is now empty instead of a list of texts. The message screen is probably fully resumed when its texts are read, so its root should be `VISIBLE`, but that still has to be checked by running the existing test. If that test did fail there, the cause would be the screen's visibility state and not the message's contents.

The helper now makes a promise that the message screen itself may never exercise, so it needs a case of its own. I build a small tree that has a visible text, a visible text in a visible container, and, for both `GONE` and `INVISIBLE`, a text that is hidden itself and a text two levels below a hidden container. The expected labels are "shown" and "nested", in that order. The present code would also return "in hidden container" twice, so the case fails without the fix. The two visible labels guard against the opposite mistake of dropping too much. The helper's comment has to change too, since it describes the parent's visibility as unchecked, and `FrameLayout` needs an import.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -45,13 +46,14 @@
     fun stopServer() = server.stop()
 
     /**
-     * Collects TextViews depth-first. A TextView is dropped unless its own visibility is VISIBLE,
-     * but a parent's visibility is not checked. Views that are neither a TextView nor a ViewGroup
-     * contribute nothing.
+     * Collects TextViews depth-first. A view whose visibility is not VISIBLE is dropped together
+     * with everything below it, so a text counts only if every container from [view] down to it
+     * is visible too. Views that are neither a TextView nor a ViewGroup contribute nothing.
      */
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view).filter { it.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -96,4 +98,24 @@
         // and the impression must come before the click.
         assertEquals(listOf("impression", "clicked https://listings.example/kartta"), reported)
     }
+
+    @Test
+    fun `texts that are hidden, or lie in a hidden container, do not count as visible`() {
+        fun labelled(label: String) = TextView(app).apply { text = label }
+        val root = FrameLayout(app)
+        root.addView(labelled("shown"))
+        root.addView(FrameLayout(app).apply { addView(labelled("nested")) })
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            root.addView(labelled("hidden itself").apply { visibility = hidden })
+            // The text and its direct parent are VISIBLE; only the outer container is hidden.
+            root.addView(
+                FrameLayout(app).apply {
+                    visibility = hidden
+                    addView(FrameLayout(app).apply { addView(labelled("in hidden container")) })
+                },
+            )
+        }
+
+        assertEquals(listOf("shown", "nested"), textViews(root).map { it.text.toString() })
+    }
 }
